The registry can only accept a raw result code and Intent, which it parses with the contract. A result that is already in its final form, such as one a contract can produce without starting an activity, cannot be handed in directly. The parsed-results map is read on register and unregister, but nothing here can fill it. The registry should accept an already-parsed result for a request code. It should handle it the same way as a raw one: deliver it now, or keep it for the next registration.

Today dispatchResult takes a request code, a result code and an Intent. It maps the code to a key through mRcToKey and returns false for an unknown code. Otherwise it drops the key from mLaunchedKeys. If a callback is present, it hands that callback contract.parseResult(resultCode, data). If not, it clears any parsed pending result and stores a fresh ActivityResult in mPendingResults. The registry also keeps mParsedPendingResults. register delivers entries from it, and unregister logs and drops them. Yet no path in the class ever puts anything there. A caller that already holds the output value, for example a synchronous answer from a contract, has to fake an Intent so parseResult can rebuild the value. The parsed-results map stays a dead end.

I want a second dispatchResult that takes a request code and the parsed output. It is generic in O, matching how register is generic. It mirrors the raw version step by step. An unknown code returns false and leaves state alone. A known code removes the key from mLaunchedKeys, so a later unregister can release the request code. A present callback gets the value at once. With no callback, the value goes into mParsedPendingResults and any raw result waiting in mPendingResults is removed. That keeps the rule stated next to the raw path: the newest result for a key replaces any older one of either kind. Both kinds are then never waiting at the same time, so register's delivery of parsed results before raw ones never has to hand over two stale results. I considered funnelling both versions through one helper. But the raw path parses with the contract only when a callback exists, so the shared part would be just the key lookup. A small parallel method is clearer, and it reuses the raw-typed callback call the existing code already makes.

Overloading by arity is safe for existing callers. Every current call passes three arguments — the request code, a result code such as Activity.RESULT_OK or 7, and an Intent or null — so they still bind to the raw version. The new overload takes only two arguments.

Null deserves a thought. A parsed result of null goes into mParsedPendingResults with a null value. register checks containsKey, not the value, so null is still delivered exactly once. unregister also checks containsKey, so it logs "null" and drops it. The cast in register from Object to the callback's O stays unchecked, as it already is, so the caller must pass a value of the contract's output type. The class header comment currently says dispatching either parses and delivers or keeps the raw result. That no longer covers everything, so I reword it to mention the parsed form.

Take an example: "pick" is registered with code c, and its callback is then removed from mKeyToCallback. Today the only option is dispatchResult(c, RESULT_OK, intent), which stores a raw ActivityResult, and the next register parses it. With the new method, dispatchResult(c, "content") returns true. mParsedPendingResults then maps "pick" to "content", mPendingResults has no "pick", and the next register hands "content" to its callback without calling parseResult. dispatchResult(c + 1, "x") returns false and changes nothing. A test should pin down these cases: immediate delivery with a live callback, storage and later delivery without one, and the raw entry being replaced.

@@ -3,8 +3,9 @@
  * the callback registered for its code's key. register gives a key a request code or reuses its
  * old one, and returns a launcher whose unregister releases the key. dispatchResult turns a
  * request code back into a key. It then either passes the parsed result to the callback or keeps
- * the raw result in mPendingResults. A later register for the same key delivers those waiting
- * results, so a result that arrives while no callback is present is kept.
+ * the raw result in mPendingResults. A result that is already parsed can be dispatched as well; it
+ * is delivered as is or kept in mParsedPendingResults. A later register for the same key delivers
+ * those waiting results, so a result that arrives while no callback is present is kept.
  */
 package androidx.activity.result;
 
@@ -78,6 +79,28 @@
         // Replaces any parsed or raw result already waiting for this key, so the next register
         // delivers only the newest one.
         this.mPendingResults.putParcelable(key, new ActivityResult(resultCode, data));
+        return true;
+    }
+
+    public final <O> boolean dispatchResult(int requestCode, O result) {
+        // Same rules as the raw dispatch, but the result is already parsed, so no contract is
+        // asked to parse it.
+        String key = this.mRcToKey.get(requestCode);
+        if (key == null) {
+            return false;
+        }
+        this.mLaunchedKeys.remove(key);
+        CallbackAndContract callbackAndContract = this.mKeyToCallback.get(key);
+        if (callbackAndContract != null) {
+            ActivityResultCallback callback = callbackAndContract.mCallback;
+            if (callback != null) {
+                callback.onActivityResult(result);
+                return true;
+            }
+        }
+        // no callback registered yet: keep the parsed result until one is, replacing any raw one
+        this.mPendingResults.remove(key);
+        this.mParsedPendingResults.put(key, result);
         return true;
     }
 
